Paged search in the reader can lose its way between pages. The place to continue from is taken from the last entry of a page even when that entry was unusable for the result list, so a missing last entry crashes the merge. An entry from an earlier chapter sends the search backwards. A full page holding only known results ends the search, even when more matches may lie further on. Searching should continue from the last usable result, always past where the page was requested, and stop only when no progress is possible. Short and empty pages must still end it.

The search branch takes one page of results, merges it into the activity's state, and then decides two things: whether another page should be asked for, and from which chapter and html offset. The merging side is careful about what it accepts. The deciding side is not, and the two disagree about which entries of a page count. That disagreement is what I want to remove.

The loop only handles an entry if it is not null and its chapter id is not empty. The decision afterwards ignores that rule and reads the last array element directly, then calls getChapterIndex on it. So the loop treats a null entry as normal, while the lines that pick the next start treat it as impossible.

Take a request that started at chapter 2, offset 0, and a page of 50 entries where the first 49 are new, the 49th sits in chapter 5 at offset 340, and the 50th is null. Under the present lines the length test passes and the new count is not zero, so the null element is picked and getChapterIndex throws. By then searchLoading is already false, but the bubble and panel calls below are never reached. With the new lines the loop remembers the 49th entry, the start becomes chapter 5, offset 340, and the search stays active.

A last entry with an empty chapter id is quieter but no better. It does not throw, yet its chapter index and offset become the next start although the loop refused to list it. If such an entry carries zeros, the search restarts from chapter 0. Remembering the last entry that passed the loop's own check solves both cases with one rule, so I record it inside that check instead of writing a second one.

The second weakness is direction. The present comment says the resume point is kept moving forward, but the condition only covers a last result in the same chapter as the request, at or before its offset. A last result in an earlier chapter slips through. With a request at chapter 4, offset 100, and a full page of partly new results ending in chapter 3 at offset 900, the present lines set the start to 3 and 900, which is behind the request. The new lines set it to 4 and 101.

To get that right I compare positions as a pair: chapter first, offset only when the chapters are equal. A small ordering helper returns negative, zero or positive, and both the decision and the new start use it. For a result after the request the start is the result's own position, as today. For a result on or before it the start is the request's chapter and its offset plus one, which is also what the same-chapter case gives today.

The third weakness is the page of only duplicates. Today a full page with no new results always sets searchActive to false, and the comment gives the reason: the same page must not be requested again and again. That reason holds only while the start might stay put. Once the next start is guaranteed to lie past the previous one, the same request cannot recur, and stopping there gives up matches that may still follow.

This can plausibly happen when many matches share one html offset, since each result also carries begin and end offsets of its own. Say a request starts at chapter 4, offset 120, and returns 50 results, all at that position and all merged before. The present lines end the search there. The new lines see a last usable result exactly on the request position, keep the search active, and move the start to offset 121. Any further matches at offset 120 that never fit in a page are still missed, but the rest of the book is reached.

I don't want to drop the protection against repetition altogether. If the engine ever ignored the start and kept returning the same page, stepping one offset at a time would crawl on without end. So a page without new results continues only if its last usable result lies on or after the request position. With a request at 4 and 121 and a duplicate page ending at 4 and 120, the comparison is negative and the search stops.

Together these rules make the process finite. A page that continues either contributes at least one new result, and there are only so many of those, or contributes none and moves the start strictly forward through the text. A page with no usable entry at all leaves the remembered result null and ends the search, which matches today, because such a page has no new results either.

I considered choosing the furthest result in the page instead of the last usable one. For pages in reading order the two are the same, and for an unordered page the furthest one could jump over matches that have not been returned yet. Keeping the last usable entry preserves the present start for ordinary pages, and the comparison with the request handles the backward case. This does assume that a search runs forward through the book and does not wrap round to the beginning; that is probably so, given the present comment, but it should be checked against the engine.

For structure, I put the decision and the update of the start into private static helpers, since folding both into the already nested branch would make it harder to follow. The page threshold of 50 gets a name at the top of the class. The locals copied from selectionEnd and searchType also get names that say what they are used as, the chapter and offset of the request. The callback's own fields keep their names.

The bubble and panel refresh currently stands twice, once for a page with entries and once for a null or empty one. Both paths end with the same two calls in the same order, so I place them once after the branches. They still run after searchActive and the start are settled, and still only when the request id matches. SearchResultCallback builds the task with id 10 and calls run directly, and nothing about that needs to change.

Tests should pin the start and the active flag for each kind of full page: last entry null, last entry with an empty chapter id, last result in an earlier chapter, and duplicates ending before, on and after the request. A page of 49 new results must still end the search, as must a null or empty one, and each accepted page should refresh the bubble and panel once. An ordinary page of 50 new results ending past the request should give the same start as before, which guards against disturbing the common path.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI-side callbacks of the reader, covering six task ids. One merges a page of search
- * results into ReaderActivity state and decides whether searching continues. Another removes a
+ * results into ReaderActivity state and decides whether searching continues and from where, which
+ * is always past the position the page was requested from. Another removes a
  * bookmark popup from its ReaderView, and another toasts the outcome posted by ImageSaveRunnable.
  * The remaining three animate a BookMarkPopupView closed, resume a coroutine continuation, and run
  * a Runnable before completing an RxJava CompletableObserver. Each case casts first and second to
@@ -34,6 +35,11 @@
 /* Runs one of several small tasks, selected by taskId, on its two arguments. */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * A search page with at least this many entries suggests that more matches remain.
+     */
+    private static final int FULL_SEARCH_PAGE = 50;
+
+    /**
      * Selects the branch in run(); any value without its own case does nothing.
      */
     public final int taskId;
@@ -66,6 +72,46 @@
         popupView.release();
         if (readerView.bookMarkPopupView == popupView) {
             readerView.bookMarkPopupView = null;
+        }
+    }
+
+    /**
+     * Orders a search result against a chapter index and html offset: negative when the result
+     * lies before that position, zero when it lies on it, positive when it lies after it.
+     */
+    private static int comparePosition(SearchResult searchResult, int chapter, int offset) {
+        int chapterOrder = Integer.compare(searchResult.getChapterIndex(), chapter);
+        return chapterOrder != 0 ? chapterOrder : Integer.compare(searchResult.getHtmlOffset(), offset);
+    }
+
+    /**
+     * Decides whether another page is worth requesting. A short page, or one without any usable
+     * result, ends the search. A full page of only duplicates continues as long as its last usable
+     * result is not behind the request; if it is, the start was not honoured and asking again
+     * would only repeat the page.
+     */
+    private static boolean canContinueSearch(int pageLength, int newResults, SearchResult lastUsable,
+            int requestChapter, int requestOffset) {
+        if (pageLength < FULL_SEARCH_PAGE || lastUsable == null) {
+            return false;
+        }
+        return newResults != 0 || comparePosition(lastUsable, requestChapter, requestOffset) >= 0;
+    }
+
+    /**
+     * Moves the start of the next search strictly past the request: to the last usable result when
+     * that lies further on, otherwise one offset beyond the request. With a request at chapter 4,
+     * offset 100, a last result in chapter 4 at offset 90 or in chapter 3 gives chapter 4, offset
+     * 101.
+     */
+    private static void moveSearchStart(ReaderActivity readerActivity, SearchResult lastUsable,
+            int requestChapter, int requestOffset) {
+        if (comparePosition(lastUsable, requestChapter, requestOffset) > 0) {
+            readerActivity.searchStartChapter = lastUsable.getChapterIndex();
+            readerActivity.searchStartOffset = lastUsable.getHtmlOffset();
+        } else {
+            readerActivity.searchStartChapter = requestChapter;
+            readerActivity.searchStartOffset = requestOffset + 1;
         }
     }
 
@@ -78,8 +124,8 @@
                 SearchResultCallback searchResultCallback = (SearchResultCallback) this.first;
                 ReaderActivity readerActivity = searchResultCallback.activity;
                 int i2 = searchResultCallback.selectionStart;
-                int i3 = searchResultCallback.selectionEnd;
-                int i4 = searchResultCallback.searchType;
+                int requestChapter = searchResultCallback.selectionEnd;
+                int requestOffset = searchResultCallback.searchType;
                 SearchResult[] searchResultArr = (SearchResult[]) this.second;
                 // Responses from an older request are dropped entirely, leaving searchLoading and
                 // the result lists untouched.
@@ -87,8 +133,11 @@
                     readerActivity.searchLoading = false;
                     if (searchResultArr != null && searchResultArr.length != 0) {
                         int i5 = 0;
+                        SearchResult lastUsable = null;
                         for (SearchResult searchResult : searchResultArr) {
                             if (searchResult != null && !TextUtils.isEmpty(searchResult.getChapterId())) {
+                                // Duplicates count here too: they still show how far the page got.
+                                lastUsable = searchResult;
                                 String chapterId = searchResult.getChapterId();
                                 int htmlOffset = searchResult.getHtmlOffset();
                                 int strBeginOffset = searchResult.getStrBeginOffset();
@@ -107,33 +156,20 @@
                                 }
                             }
                         }
-                        // A page of 50 or more with at least one new result suggests more remain,
-                        // so the next search resumes at the last result's chapter and offset. A
-                        // page of only duplicates stops the search, so the same page is not
-                        // requested again and again.
-                        if (searchResultArr.length >= 50 && i5 != 0) {
-                            SearchResult searchResult2 = searchResultArr[searchResultArr.length - 1];
-                            readerActivity.searchStartChapter = searchResult2.getChapterIndex();
-                            readerActivity.searchStartOffset = searchResult2.getHtmlOffset();
-                            // Keeps the resume point moving forward: with selectionEnd 4,
-                            // searchType 100 and a last result in chapter 4 at offset 90, the
-                            // start offset becomes 101.
-                            if (readerActivity.searchStartChapter == i3 && readerActivity.searchStartOffset <= i4) {
-                                readerActivity.searchStartOffset = i4 + 1;
-                            }
-                            readerActivity.searchActive = true;
-                        } else {
-                            readerActivity.searchActive = false;
+                        // The start only moves while the search goes on, and then always past the
+                        // request, so the same page is not requested again and again.
+                        readerActivity.searchActive = canContinueSearch(searchResultArr.length, i5, lastUsable,
+                                requestChapter, requestOffset);
+                        if (readerActivity.searchActive) {
+                            moveSearchStart(readerActivity, lastUsable, requestChapter, requestOffset);
                         }
-                        readerActivity.updateSearchBubble();
-                        readerActivity.refreshSearchPanel();
                     } else {
-                        // A null or empty page ends the search but still refreshes the bubble and
-                        // panel.
+                        // A null or empty page ends the search.
                         readerActivity.searchActive = false;
-                        readerActivity.updateSearchBubble();
-                        readerActivity.refreshSearchPanel();
                     }
+                    // The bubble and panel are refreshed whether or not the search goes on.
+                    readerActivity.updateSearchBubble();
+                    readerActivity.refreshSearchPanel();
                 }
                 break;
             case 11:
